The PaymentViewModel factory can only produce a view model by resolving all twelve of its providers. A caller that already holds the dependencies, such as a test or a screen that wants to pass a fake payment API, has to wrap each one in a provider just to get a view model. The positional wiring onto the PaymentViewModel parameter list also lives inside get, so it cannot be reused. Callers need a way to build a view model straight from resolved dependencies, and a static way to build the factory itself. The existing constructor and get must behave exactly as they do today.

Today the class stores twelve providers and, in get, calls each one in field order and passes the results by position to the PaymentViewModel constructor. That positional call is the only place in the program that knows how the twelve dependencies line up with the view model's parameters. The comment above it says the ApiService goes into the eighth slot and the PointEstimationInteractor into the last. Anyone who wants a PaymentViewModel without going through providers has to repeat that ordering somewhere else, where it can drift. The other option is to wrap plain objects in providers and build a factory just to call get once.

The need comes from the class's own job. It is a factory for one view model, and it exposes only its provider-based entry point. I want two more entry points that fit what the class already does. One is a static newInstance that takes the twelve resolved dependencies and returns a new PaymentViewModel. The other is a static create that takes the twelve providers and returns a factory, the same as calling the constructor. get then resolves the providers and hands the results to newInstance, so the positional mapping exists in one place only.

I could instead add a second constructor that takes plain instances and wraps them in providers. That still funnels everything through provider indirection and stores twelve extra wrapper objects for no gain. It also splits the ordering knowledge between two constructors. A static method that returns the view model directly is simpler, and it is the shape dependency-injection factories usually take. Keeping the existing public constructor is required in any case, because the payment confirmation fragment builds this class with it, calls get, and casts the result. That call keeps compiling and keeps getting a fresh view model on each get.

Evaluation order matters. Java evaluates method arguments left to right, so passing this.registryProvider.get() through this.walletServiceProvider.get() as arguments to newInstance still resolves the providers in field order, each exactly once per get. If any provider throws, the later ones are still not called, just as now, and no view model is built. Behaviour under a throwing provider therefore stays the same.

The return type of get stays Object, because it overrides the ObservableValue2 method. newInstance returns PaymentViewModel, so a direct caller gets the precise type without a cast. create resolves nothing, which matches the constructor's promise that building the factory never triggers resolution. I say so in its comment.

newInstance gets parameter names that describe the dependencies rather than copying the field names. The field viewModelAProvider keeps its name because it is public and other code may read it. Its comment already explains that it supplies the ReadNotificationUseCase in the fourth slot. In newInstance the fourth parameter is simply called readNotification, so the confusing name does not spread.

The comments need updating. The header describes the class as building a view model from providers, so I extend it to mention the two static entry points. The comment inside get currently says that adding a dependency means adding a field, a constructor parameter and an argument there. Once get delegates, that is no longer the full list. The guidance about slot positions, including the eighth-slot ApiService and the last-slot PointEstimationInteractor, moves onto newInstance, where the positional call now lives. The comment in get then just states that providers are resolved in field order and handed over.

For an example, take a factory whose paymentApiProvider returns api A on the first call and api B on the second. Today, two calls to get give two view models, the first holding A and the second holding B. After the change, get calls each provider once and forwards the result, so the two calls still give A and then B. Calling newInstance directly with api C, and the same other eleven objects, gives a view model holding C and calls no provider at all. If a caller passes null for one of the twelve, newInstance forwards it to the PaymentViewModel constructor unchanged, exactly as get does today when a provider returns null.

A test should pin down three things. First, get calls each provider exactly once per invocation, in field order; a recording provider per slot can check this. Second, two calls to get return distinct instances. Third, newInstance places each argument in the right constructor slot, with particular attention to the fourth, eighth and twelfth. It is also worth checking that create and the constructor produce factories whose get yields equivalent view models, and that neither resolves a provider at construction time.

@@ -2,6 +2,8 @@
  * Builds a PaymentViewModel from twelve injected providers. The constructor only stores the
  * providers. Each call to get resolves every provider at that moment and returns a new view model.
  * Whether the resolved dependencies are shared instances depends on how each provider is bound.
+ * The static create method builds the same factory, and newInstance builds a view model directly
+ * from dependencies that are already resolved, without going through any provider.
  */
 package app.ui;
 
@@ -59,13 +61,35 @@
         this.walletServiceProvider = walletServiceProvider;
     }
 
+    /**
+     * Builds a factory from the same twelve providers, in the same order as the constructor.
+     * Like the constructor, it resolves none of them.
+     */
+    public static AppDependenciesProvider2 create(
+            Provider<ViewModelRegistry> registryProvider,
+            Provider<InquiryBalanceUseCase> inquiryBalanceProvider,
+            Provider<MerchantApi> merchantApiProvider,
+            Provider<ReadNotificationUseCase> viewModelAProvider,
+            Provider<SetDoneNotificationUseCase> setDoneNotificationProvider,
+            Provider<RequestTransactionIdUseCase> requestTransactionIdProvider,
+            Provider<PaymentApi> paymentApiProvider,
+            Provider<ApiService> transactionServiceProvider,
+            Provider<HomePageUseCase> homePageProvider,
+            Provider<DispatcherProvider2> dispatcherProvider,
+            Provider<CapPointApi> capPointApiProvider,
+            Provider<PointEstimationInteractor> walletServiceProvider) {
+        return new AppDependenciesProvider2(
+                registryProvider, inquiryBalanceProvider, merchantApiProvider, viewModelAProvider,
+                setDoneNotificationProvider, requestTransactionIdProvider, paymentApiProvider,
+                transactionServiceProvider, homePageProvider, dispatcherProvider,
+                capPointApiProvider, walletServiceProvider);
+    }
+
     @Override
     public final Object get() {
-        // Providers are resolved in field order and passed by position, matching the
-        // PaymentViewModel parameter list. Adding a dependency means adding a field, a constructor
-        // parameter and an argument here, all at the same position. The ApiService provider fills
-        // the eighth slot and the PointEstimationInteractor provider fills the last.
-        return new PaymentViewModel(
+        // Providers are resolved in field order, each exactly once, and handed to newInstance,
+        // which holds the only positional mapping onto the PaymentViewModel parameter list.
+        return newInstance(
                 this.registryProvider.get(),
                 this.inquiryBalanceProvider.get(),
                 this.merchantApiProvider.get(),
@@ -80,4 +104,30 @@
                 this.walletServiceProvider.get()
         );
     }
+
+    /**
+     * Builds a PaymentViewModel from dependencies that are already resolved. Arguments are passed
+     * by position, matching the PaymentViewModel parameter list. Adding a dependency means adding
+     * a field, a constructor and create parameter, a parameter here and an argument in get, all at
+     * the same position. The ApiService fills the eighth slot and the PointEstimationInteractor
+     * fills the last.
+     */
+    public static PaymentViewModel newInstance(
+            ViewModelRegistry registry,
+            InquiryBalanceUseCase inquiryBalance,
+            MerchantApi merchantApi,
+            ReadNotificationUseCase readNotification,
+            SetDoneNotificationUseCase setDoneNotification,
+            RequestTransactionIdUseCase requestTransactionId,
+            PaymentApi paymentApi,
+            ApiService transactionService,
+            HomePageUseCase homePage,
+            DispatcherProvider2 dispatcher,
+            CapPointApi capPointApi,
+            PointEstimationInteractor walletService) {
+        return new PaymentViewModel(
+                registry, inquiryBalance, merchantApi, readNotification, setDoneNotification,
+                requestTransactionId, paymentApi, transactionService, homePage, dispatcher,
+                capPointApi, walletService);
+    }
 }
